The web console login test covers only a single scan and leaves several parts of the flow unchecked. If a confirmation sent the login twice, it would still pass, because it reads only the first recorded login. It never checks that the screen stays open while the success sheet is showing, so an immediate close would go unnoticed. And it never shows that a second scan sends its own code instead of reusing the previous one. The test should pin down all three, so that regressions in how the scanned code reaches the server are caught.

The single test builds `LoginWebActivity` from an intent carrying the `uuid` extra "web-7f3a" and taps `tv_login`. It checks that the button is disabled after one idle of the main looper. It then polls the fragment manager until a `LoginWebSuccessDialog` with a view appears, checks that the sheet shows "登录成功", and reads `server.records("webLogins").get(0)` to compare its token with the uuid. Last, it idles one second of looper time and expects `isFinishing()`.

There are three gaps in that. First, only entry 0 of the web login records is read. If the records held "web-7f3a" twice, because the confirm handler fired the request twice or the activity retried after a success, the assertion would still hold. The header comment says the server "records a web login", and the test does not enforce that it is exactly one. Second, the close is described as happening after a delay. The test idles a full second and then checks `isFinishing()`, but it never checks that the screen was still open while the sheet was on screen. A screen that finished at once, before anyone could read the sheet, would pass. Third, the uuid is always the same literal. A screen that cached or reused the previous code across launches would look identical under this single case.

To cover the third gap I need a second test that opens the screen twice with different uuids. The set-up and confirm steps from the existing test would then appear twice, so I am pulling them into two private helpers. `open(String uuid)` builds the intent, puts the `uuid` extra and returns the set-up activity. `confirm(LoginWebActivity)` reads `tv_login`, checks its label, clicks it, checks that it is disabled after one idle, and runs the same polling `await` that returns the success sheet only once its view exists. The checks inside `confirm` stay exactly as they are, so no assertion is lost or loosened. They now simply run for every scan instead of once. The lambda captures the method parameter, which is effectively final, so it compiles the same way as before. `await` was assigned to a `LoginWebSuccessDialog` before, so returning its result directly should infer the same type.

Another option would be to copy the whole sequence into the new test. That would double the text and make the two copies drift the moment one of them gets a new check. A parameterised runner over several uuids is also possible, but it would only repeat independent single scans. It would not test consecutive scans within one signed-in session, which is the case that could expose a reused code.

In the first test, I add `assertEquals(1, server.records("webLogins").size())` before the token check. `records` is already indexed with `get(0)`, so it is probably a list or a JSON array, and both offer `size()`. I also add `assertFalse(screen.isFinishing())` after the token check, before the one-second idle. The polling step idles 100 ms per attempt and stops in the attempt where the sheet first has a view. So at most about 100 ms of looper time has passed since the sheet appeared, which is well short of the one-second close. The comment about the delay changes to say that the screen is still open while the sheet shows.

Take the example of the existing uuid "web-7f3a". Today the test passes if the webLogins records are ["web-7f3a"], and it also passes with ["web-7f3a", "web-7f3a"]. With the new size check, only the first passes. For the new test I scan "web-7f3a", confirm, idle one second and expect the first screen to finish. Then I scan "web-91c0" and confirm again. It must end with exactly two records, tokens "web-7f3a" then "web-91c0", and the second screen must finish after its own one-second idle. If the second screen reused the first code, the record at index 1 would read "web-7f3a" and the test would fail.

The new test relies on two things that are probably true but still need checking. The stand-in server's records probably accumulate over one `signedIn()` session in the order the requests arrive. The `Screens.Closing` rule probably copes with more than one activity being open in a test. Both are plausible from how the rule and `records` are already used here. The second scan also repeats the label check and the disabled-after-click check, because they live in `confirm`. That is intended: each fresh screen must start with a usable "确认登录" button.

The file header describes a single scenario and "a web login". I am updating it to say exactly one web login per confirmation, to mention that the screen stays open while the sheet shows, and to describe the second case. The uuid comment stays next to the `open("web-7f3a")` call it explains.

No imports change. `Intent`, `RuntimeEnvironment`, `Robolectric`, `Fragment` and `TimeUnit` are all still used, now inside the helpers. The test method name and the `closing` rule keep their names, and nothing outside this class refers to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens LoginWebActivity with a scanned uuid, taps its confirm button and follows what happens
  * next. The button is disabled at once. A LoginWebSuccessDialog fragment appears after the server
- * has answered. The server records a web login whose token is the uuid. The screen finishes once a
- * second of main-looper time has passed.
+ * has answered. The server records exactly one web login whose token is the uuid. The screen stays
+ * open while the sheet shows and finishes once a second of main-looper time has passed. A second
+ * case scans two codes in a row and expects one recorded login per scan, in order, each carrying
+ * its own uuid as token.
  */
 package com.daldavia.library.presenter.home;
 
@@ -47,12 +49,48 @@
     @Test
     public void aScannedWebConsoleIsLoggedInOnceTheUserConfirms() {
         StandInServer server = ZhnyTestSupport.signedIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class);
         // This uuid extra is what the server later records as the login's token, so the webLogins
         // assertion depends on the two matching.
-        intent.putExtra("uuid", "web-7f3a");
-        LoginWebActivity screen = Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+        LoginWebActivity screen = open("web-7f3a");
 
+        LoginWebSuccessDialog sheet = confirm(screen);
+        assertTrue(Screens.shows(sheet.getView(), "登录成功"));
+        assertEquals(1, server.records("webLogins").size());
+        assertEquals("web-7f3a", server.records("webLogins").get(0).get("token").getAsString());
+        // The close happens after a delay: the screen is still open while the sheet shows, and one
+        // second of looper time is idled to let that delayed step run before isFinishing is checked.
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void eachScanLogsInWithItsOwnUuid() {
+        StandInServer server = ZhnyTestSupport.signedIn();
+
+        LoginWebActivity first = open("web-7f3a");
+        confirm(first);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(first.isFinishing());
+
+        LoginWebActivity second = open("web-91c0");
+        LoginWebSuccessDialog sheet = confirm(second);
+        assertTrue(Screens.shows(sheet.getView(), "登录成功"));
+        assertEquals(2, server.records("webLogins").size());
+        assertEquals("web-7f3a", server.records("webLogins").get(0).get("token").getAsString());
+        assertEquals("web-91c0", server.records("webLogins").get(1).get("token").getAsString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(second.isFinishing());
+    }
+
+    private static LoginWebActivity open(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginWebActivity.class);
+        intent.putExtra("uuid", uuid);
+        return Robolectric.buildActivity(LoginWebActivity.class, intent).setup().get();
+    }
+
+    /** Taps confirm on the screen and waits until its success sheet has a view. */
+    private static LoginWebSuccessDialog confirm(LoginWebActivity screen) {
         TextView login = screen.findViewById(R.id.tv_login);
         assertEquals("确认登录", login.getText().toString());
         login.performClick();
@@ -62,19 +100,13 @@
         assertFalse(login.isEnabled());
 
         // Polls by idling the main looper 100 ms per attempt and scanning the fragment manager; a
-        // success dialog counts only once its view exists, so sheet.getView() below is not null.
-        LoginWebSuccessDialog sheet = await(() -> {
+        // success dialog counts only once its view exists, so the returned sheet's view is not null.
+        return await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
                 if (f instanceof LoginWebSuccessDialog && f.getView() != null) return (LoginWebSuccessDialog) f;
             }
             return null;
         });
-        assertTrue(Screens.shows(sheet.getView(), "登录成功"));
-        assertEquals("web-7f3a", server.records("webLogins").get(0).get("token").getAsString());
-        // The close happens after a delay, so one second of looper time is idled to let that
-        // delayed step run before isFinishing is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(screen.isFinishing());
     }
 }
